Browsing a remote media server and searching it should report their results the same way, but today each of the two binder calls carries its own copy of the code that turns the returned content nodes into msi_mediainfo entries. The browse copy spells out the item and resource classes with full package names although they are imported, and both copies clear a list that was just created. Any future fix to how a node is reported would have to be made twice and could drift. The conversion should exist once, read plainly, and give exactly the results it gives today.

msi_get_media_resource and msi_search_media_resource reach the controller in different ways. One calls mc.browse and the other calls mc.search with a criteria string built from the mediatype code. After that, both do the same work. They store the result in curNodes, record lastBrowseID and lastDeviceID, log the node count, and then walk curNodes.getNContentNodes() children to build one msi_mediainfo per child. For an item node the URI is taken from the first resource, and a missing resource or an empty URL is logged instead. ID, title, parent ID, the item flag as 1 or 0, and the UPnP class are copied for every node.

The two loops match statement for statement, but they are written differently. The browse loop declares its locals as org.cybergarage.upnp.std.av.server.object.item.ItemNode and ...item.ResourceNode, even though the file imports ItemNode and ResourceNode. The search loop uses the short names. Both declare String resURL = null and assign it inside the if that follows. Both also create listmedia before the device lookup and call listmedia.clear() on that still-empty list before filling it. The clear is left over from a list that was probably once reused, and it adds nothing. A reader comparing the two methods has to check line by line that they really agree, and anyone changing one copy can easily miss the other.

I want a single private method on the service, next to finddevice, that takes a ContainerNode and returns the finished List<msi_mediainfo>. Both binder methods keep their own device lookup, their own controller call, the bookkeeping of curNodes, lastBrowseID and lastDeviceID, and the "brows" log line. They then return whatever the new method builds. The anonymous msi_media.Stub can call a private method of the enclosing service directly, as it already does with finddevice and getIPfromURL, so no extra plumbing is needed.

I also considered keeping the loops where they are and only swapping the fully qualified names for the imported ones. That would make the browse copy read like the search copy, but there would still be two copies to keep in step, which is the real weakness. Moving the conversion into the stub as another anonymous-class method would hide it from the rest of the service for no benefit. Making it static would cost access to TAG, which the logging uses. A plain private instance method beside finddevice fits the way the file is already organised.

Inside the new method I write the item branch with the imported names, and I cast and fetch the first resource in one step: ResourceNode resNode = ((ItemNode) node).getFirstResource(). The resource check becomes resNode == null with the log first and the URL branch in the else. resURL is declared where it is assigned. The two log texts, "resNode==null" and "resURL==null", stay exactly as they are, with TAG as the tag, so the logs read the same as before. The comments about items carrying a URI, containers being browsed further by passing their ID as sourceid, and the item flag being 1 or 0 move with the code, because they describe the conversion and not either binder call.

Order matters in two ways, and I keep both. First, entries are appended in child index order from 0 up to getNContentNodes() minus one, the same as now, so clients that show the list in order see no change. Second, the "brows" log line stays in each binder method before the conversion. That line already dereferences curNodes, so if the controller ever returns null, the failure still happens at the same line as today. I add no null handling here, because that would change what callers get and it is not what this cleanup is about.

The device-not-found path changes only in a way nobody can see. Today listmedia is allocated and then dropped when finddevice returns null and the method returns null. With the allocation inside the helper, the early return of null happens before any list exists. The binder callers still get null for an unknown device. In the search method, an unknown mediatype code still logs "msi_search_media_resource:mediatype error" and returns null before any network call, because that switch is untouched.

As a worked example, take a browse result with two children. The first is an item whose first resource has an empty URL. The second is a container. With the present lines, the browse loop logs "resURL==null" for the item and leaves its URI unset with isItem 1, and the container gets isItem 0 and no URI. Both entries carry their ID, title, parent ID and UPnP class. With the new lines, the helper produces the same two entries in the same order with the same single log line. A search that returns the same two nodes gives identical entries, because it now runs the very same code instead of a copy that merely looks the same.

A second case is an item node with no resource at all. Today each loop logs "resNode==null" and skips setting the URI. The helper takes the resNode == null branch, logs the same text, and skips the URI. The remaining fields are filled exactly as before, since they are set outside the item branch in both versions.

Nothing else in the file needs to change. The imports for ContentNode, ContainerNode, ItemNode, ResourceNode, List and ArrayList are already there. The comment above the search method says it returns the same msi_mediainfo shape as msi_get_media_resource. That remains true and is now guaranteed by sharing the code rather than by convention. The comment above the browse method still describes what it does, because it still browses one container, turns each child into a msi_mediainfo, and records the IDs.

The binder interface is unchanged. msi_media, msi_mediainfo and the setters used on it are called exactly as before, and no method signature on the stub changes. Other parts of the program reach the service through the bound interface and the static getContext, and the polling thread class keeps its name, so nothing outside is affected.

A test should pin down that browsing and searching the same container give msi_mediainfo lists with identical URI, ID, name, parent ID, item flag and media type for each position, including the empty-URL and missing-resource items. A container child should come back with isItem 0 and no URI. An unknown device UDN should still make both calls return null without touching the controller's browse or search.

@@ -171,6 +171,41 @@
 	}
 
 	/**
+	 * Turns the children of a browse or search result into msi_mediainfo entries, in child order.
+	 * Only items carry a playable URI, taken from their first resource; containers leave the URI
+	 * unset and are browsed further by passing their ID as sourceid.
+	 */
+	private List<msi_mediainfo> toMediaInfoList(ContainerNode nodes) {
+		List<msi_mediainfo> listmedia = new ArrayList<msi_mediainfo>();
+		for (int index = 0; index < nodes.getNContentNodes(); index++) {
+			msi_mediainfo mmi = new msi_mediainfo();
+			ContentNode node = nodes.getContentNode(index);
+			if (node.isItemNode()) {
+				ResourceNode resNode = ((ItemNode) node).getFirstResource();
+				if (resNode == null) {
+					Log.i(TAG, "resNode==null");
+				} else {
+					String resURL = resNode.getURL();
+					if (resURL != null && resURL.length() > 0) {
+						mmi.setURI(resURL);
+					} else {
+						Log.i(TAG, "resURL==null");
+					}
+				}
+			}
+
+			mmi.setID(node.getID());
+			mmi.setName(node.getTitle());
+			mmi.setParentID(node.getParentID());
+			// The item flag is passed as 1 or 0 rather than a boolean.
+			mmi.setisItem(node.isItemNode() ? 1 : 0);
+			mmi.setMediaType(node.getUPnPClass());
+			listmedia.add(mmi);
+		}
+		return listmedia;
+	}
+
+	/**
 	 * Binder implementation that clients call across processes; every device-targeted method
 	 * resolves the UDN first and returns a neutral value (null, false, -1 or 0) when the device is
 	 * unknown.
@@ -312,7 +347,6 @@
 		@Override
 		public List<msi_mediainfo> msi_get_media_resource(String deviceid, String sourceid)
 				throws RemoteException {
-			List<msi_mediainfo> listmedia = new ArrayList<msi_mediainfo>();
 			Device dev = finddevice(deviceid);
 			if (dev == null) {
 				return null;
@@ -320,41 +354,9 @@
 			curNodes = mc.browse(dev, sourceid, false);
 			lastBrowseID = sourceid;
 			lastDeviceID = deviceid;
-			listmedia.clear();
 			Log.i("brows" + " " + deviceid + " " + sourceid, "result: "
 					+ curNodes.getNContentNodes());
-
-			for (int index = 0; index < curNodes.getNContentNodes(); index++) {
-				msi_mediainfo mmi = new msi_mediainfo();
-				ContentNode node = curNodes.getContentNode(index);
-				// Only items carry a playable URI, taken from their first resource; containers
-				// leave the URI unset and are browsed further by passing their ID as sourceid.
-				if (node.isItemNode()) {
-					org.cybergarage.upnp.std.av.server.object.item.ItemNode itemNode = (org.cybergarage.upnp.std.av.server.object.item.ItemNode) node;
-					org.cybergarage.upnp.std.av.server.object.item.ResourceNode resNode = itemNode
-							.getFirstResource();
-					String resURL = null;
-					if (resNode != null) {
-						resURL = resNode.getURL();
-						if (resURL != null && resURL.length() > 0) {
-							mmi.setURI(resURL);
-						} else {
-							Log.i(TAG, "resURL==null");
-						}
-					} else {
-						Log.i(TAG, "resNode==null");
-					}
-				}
-
-				mmi.setID(node.getID());
-				mmi.setName(node.getTitle());
-				mmi.setParentID(node.getParentID());
-				// The item flag is passed as 1 or 0 rather than a boolean.
-				mmi.setisItem(node.isItemNode() ? 1 : 0);
-				mmi.setMediaType(node.getUPnPClass());
-				listmedia.add(mmi);
-			}
-			return listmedia;
+			return toMediaInfoList(curNodes);
 		}
 
 		// Starts playback on a remote renderer with the media type saved by the last
@@ -561,7 +563,6 @@
 		public List<msi_mediainfo> msi_search_media_resource(String deviceid,
 				String sourceid, int mediatype, int from, int count)
 				throws RemoteException {
-			List<msi_mediainfo> listmedia = new ArrayList<msi_mediainfo>();
 			Device dev = finddevice(deviceid);
 			if (dev == null) {
 				return null;
@@ -592,37 +593,9 @@
 			curNodes = mc.search(dev, sourceid, contaion, "*", from, count, "");
 			lastBrowseID = sourceid;
 			lastDeviceID = deviceid;
-			listmedia.clear();
 			Log.i("brows" + " " + deviceid + " " + sourceid, "result: "
 					+ curNodes.getNContentNodes());
-
-			for (int index = 0; index < curNodes.getNContentNodes(); index++) {
-				msi_mediainfo mmi = new msi_mediainfo();
-				ContentNode node = curNodes.getContentNode(index);
-				if (node.isItemNode()) {
-					ItemNode itemNode = (ItemNode) node;
-					ResourceNode resNode = itemNode.getFirstResource();
-					String resURL = null;
-					if (resNode != null) {
-						resURL = resNode.getURL();
-						if (resURL != null && resURL.length() > 0) {
-							mmi.setURI(resURL);
-						} else {
-							Log.i(TAG, "resURL==null");
-						}
-					} else {
-						Log.i(TAG, "resNode==null");
-					}
-				}
-
-				mmi.setID(node.getID());
-				mmi.setName(node.getTitle());
-				mmi.setParentID(node.getParentID());
-				mmi.setisItem(node.isItemNode() ? 1 : 0);
-				mmi.setMediaType(node.getUPnPClass());
-				listmedia.add(mmi);
-			}
-			return listmedia;
+			return toMediaInfoList(curNodes);
 		}
 
 		// Counts the children of a container without fetching them: the metadata node from the
